When a step that is not a show-stopper throws an Error, such as a missing class or a failed assertion, the whole sequence aborts. Later steps are skipped and the Error escapes to the caller. Such a step should count as a failed step, like one that throws an Exception, so the remaining steps still run.

In exceute, each step's execute call sits in a try with a single catch(Exception e). An Error therefore skips that catch. The finally block still runs: because result was reset to C_SUBPROCESS_EXECUTION_FAILED at the top of the iteration, it logs "EXECUTION FAILED!". If the step is a show-stopper, System.exit(1) runs as usual. If it is not, the Error leaves the finally block and propagates out of the for loop. The remaining steps never run, "PROCESSING SEQUENCE FINISHED" is not logged, and the Error goes back to whoever called exceute. This contradicts the rule stated in the finally comment, that failures of steps which are not show-stoppers just move on to the next step. The Error's stack trace is also never logged here.

I considered widening the existing clause to catch Throwable. A separate catch(Error e) is clearer about intent and leaves the Exception path exactly as it is. The new clause does the same work: it sets result to C_SUBPROCESS_EXECUTION_FAILED and logs the unexpected error with the throwable. The finally block then reports the failure and, for a show-stopper, exits with status 1 just as before. I do not rethrow even heap or stack exhaustion. By the time the catch runs, the failing step's frames have unwound, and a show-stopper still ends the run.

The reset of result at the top of the loop stays. Its comment uses an Error as the example of something the catch misses, which will no longer be true. Only a Throwable that is neither an Exception nor an Error can still slip past, so the comment has to say that. Steps that return codes behave as before. A test should register a non-show-stopper step that throws an AssertionError, followed by a succeeding step. It should then check that the second step runs and that exceute returns normally.

Example: step "a" (not a show-stopper) throws NoClassDefFoundError, then step "b" returns C_SUBPROCESS_EXECUTED_SUCCESSFULLY. Today the log shows "[Nightly] SUBPROCESS: [a] EXECUTION FAILED!", then the Error escapes and "b" never starts. Afterwards the log shows the unexpected-error line with its trace, then "[a] EXECUTION FAILED!", "[b] FINISHED SUCSESFULLY" and "[Nightly] PROCESSING SEQUENCE FINISHED". If "a" is a show-stopper, both versions log the failure and exit with status 1.

@@ -55,8 +55,9 @@
     BatchAmbientValueObject.getLogger().info( "" );
     BatchAmbientValueObject.getLogger().info( "["+processName+"] PROCESSING SEQUENCE STARTED" );
     for(int i=0;i<subprocesses.size();i++) {
-        // Reset for each step so that if execute throws something the catch does not take, such as
-        // an Error, the finally block reports failure rather than the previous step's result.
+        // Reset for each step so that if execute throws something neither catch takes (a Throwable
+        // that is neither an Exception nor an Error), the finally block reports failure rather than
+        // the previous step's result.
         result = BatchAmbientValueObject.C_SUBPROCESS_EXECUTION_FAILED;
         subProcess = subprocesses.get(i);
         // Read before the step runs, so the flag set in the step's constructor decides whether a
@@ -67,6 +68,13 @@
             BatchAmbientValueObject.getLogger().info( "["+processName+"] STARING SUBPROCESS: ["+subProcess.getName()+"]" );
             result = subProcess.execute();
         }catch(Exception e){
+            result = BatchAmbientValueObject.C_SUBPROCESS_EXECUTION_FAILED;
+            BatchAmbientValueObject.getLogger().error( "["+processName+"] UNEXPECTED ERROR DURING THE EXECUTION OF THE SUBPROCESS: ["+subProcess.getName()+"]", e );
+        }catch(Error e){
+            // An Error from a step (a missing class, a failed assertion, running out of stack or
+            // heap) counts as a failed execution like any Exception: it is logged with its trace, a
+            // show-stopper still ends the JVM below, and any other step lets the sequence go on
+            // instead of the Error escaping and skipping the remaining steps.
             result = BatchAmbientValueObject.C_SUBPROCESS_EXECUTION_FAILED;
             BatchAmbientValueObject.getLogger().error( "["+processName+"] UNEXPECTED ERROR DURING THE EXECUTION OF THE SUBPROCESS: ["+subProcess.getName()+"]", e );
         }finally{
